When a world's image folder has no next_id counter file but already holds etched images, for example after the counter is lost or the folder is copied without it, the store starts again at id 1. It then overwrites images that items in the world still point to. New ids should always carry on past the images already on disk. A fresh, empty folder should still start at 1.

Today `add` reads the `next_id` file under the images folder when it exists. When it does not, it takes 1 as the id, and the comment justifies this with "no image has been stored yet". That assumption is the weakness. The counter is a separate small file written after each image. A world copied or restored with only the `.img` files, or a counter deleted by hand, leaves the folder full of images and no counter. The next `add` then opens `1.img` with `Files.newOutputStream`, which truncates whatever is there, and writes the new image over it. The one after that overwrites `2.img`, and so on. Pages and tiles that refer to those ids silently show a different picture.

Take a folder holding `1.img`, `2.img` and `5.img` with no counter. The present lines store the next image as 1, replacing the old `1.img`, and write 2 into the counter. I want that case to give id 6 and a counter of 7. An empty or newly created folder should still give 1, which is what every fresh test world relies on. The counter path stays as it is. A readable counter is trusted, and one that fails to parse still makes `add` return -1, as its comment promises. I am not going to start guessing there.

The fix is to derive the starting id from the folder only when the counter is missing. A small private helper lists the folder with a `DirectoryStream` filtered to `*.img`. It strips the four-character extension, parses the rest as an int and keeps the highest, starting from 0, so the result is one past the highest id, or 1 for an empty folder. Names that are not numbers, such as a stray `.img` or `backup.img`, throw `NumberFormatException`. I catch that per file and skip the file, because such a file can never collide with an id that `add` writes. Negative or zero names parse but lose to the 0 start, so they change nothing. I considered checking whether `id + ".img"` exists and stepping forward in a loop. Scanning once is simpler and gives one past the highest id in a single pass over the folder. The method is already `synchronized`, so no other `add` races the scan.

One limit remains. If the highest images were deleted and the counter was also lost, their ids can be handed out again, because nothing on disk records them any more. No stored file is overwritten in that case, which is the harm this change is about. The counter format and file names stay the same, and the only new import is `java.nio.file.DirectoryStream`.

A test should put a few `.img` files into the folder without a `next_id` file and check two things: `add` returns one past the highest of them, and the existing files still read back unchanged through `get`. A second case should check that an empty folder still yields 1.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -36,15 +37,37 @@
         return d;
     }
 
+    /**
+     * The id to start from when there is no counter file: one past the highest image file in the
+     * folder, or 1 if it holds none. Without this, a lost counter would hand out ids that stored
+     * images already use and overwrite them.
+     */
+    private static int firstFreeId(Path d) throws IOException {
+        int highest = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(d, "*.img")) {
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                try {
+                    highest = Math.max(highest, Integer.parseInt(name.substring(0, name.length() - 4)));
+                } catch (NumberFormatException e) {
+                    // Not a file this store wrote, so it cannot collide with an id.
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     /** Store an image, returning its new id (-1 on failure). */
     public static synchronized int add(MinecraftServer server, StoredImage img) {
         try {
             Path d = dir(server);
             Path counter = d.resolve("next_id");
-            // If there is no counter file, no image has been stored yet, so ids start at 1. A
+            // If there is no counter file, ids carry on past the highest image file already in the
+            // folder (from 1 when it is empty), so a lost counter never overwrites a stored image. A
             // counter that fails to parse makes the store return -1 instead of guessing an id.
             int id = Files.exists(counter)
-                    ? Integer.parseInt(Files.readString(counter, StandardCharsets.UTF_8).trim()) : 1;
+                    ? Integer.parseInt(Files.readString(counter, StandardCharsets.UTF_8).trim())
+                    : firstFreeId(d);
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                     new GZIPOutputStream(Files.newOutputStream(d.resolve(id + ".img")))))) {
                 img.write(out);
